When the threat screen has to close while it is not visible, for example because its list runs empty behind another window, it disappears without opening the result page or recording the daily check time. The user should still reach the result page once the screen is in front.

`showAdAndFinish` makes two decisions with one flag. If `isVisible` is true, it stamps `DailyCheckTimer` and launches `ResultActivity`; if it is false, it skips both, yet `finish()` runs either way. A request that arrives at a hidden moment therefore destroys the screen, and the result page is lost for good. This can plausibly happen. `DangerAppAdapter` calls `continueToAd`, probably when its last entry goes away, and that may well be while a system uninstall dialog covers this screen. `setupViews` also leaves without showing a list, and it probably runs before the activity is resumed.

Dropping the `isVisible` check would be shorter, but it would start an activity from behind another window or from the background, which the check seems meant to prevent and which recent Android versions restrict. I prefer to keep the check and postpone the whole exit. A hidden request sets `leavePending`, and `onResume` completes it. `onResume` passes `resumed = true` instead of relying on `isVisible`, because I do not know whether the base class has already updated that flag when `super.onResume()` returns. The parameter defaults to false, so existing calls to `showAdAndFinish()` still compile.

Take a request with `isVisible` false and `source` 2. Today nothing is launched, `lastTime` is not updated and the activity finishes. With the change, the activity stays until its next `onResume`, then stamps the time, launches `ResultActivity` with source 2 and finishes. With `isVisible` true, the time stamp, the launch and `finish()` happen immediately and in the same order as now.

Several hidden requests only set the same flag, so they produce one launch, and the flag is cleared before leaving. One consequence is that a hidden screen now stays in the back stack until the user returns to it. It still has to be checked that `isVisible` is not false for long after a resume, since a request in that window would wait for the next one. The comments that promise an immediate exit need rewording. A test should pin down that a hidden request neither launches nor finishes, and that the following resume does both exactly once.

@@ -2,7 +2,7 @@
  * Shows the apps from a finished scan that count as threats and lets the user act on each one or
  * pass. The threat list and a source code arrive in the launching intent. setupViews filters the
  * list by score and saves the names. It then either shows them through DangerAppAdapter and
- * listens for broadcasts through SelectionReceiver, or leaves at once. Leaving by the pass button
+ * listens for broadcasts through SelectionReceiver, or leaves with no list. Leaving by the pass button
  * or with an empty list goes through showAdAndFinish, while back launches ResultActivity with
  * backPressed set.
  */
@@ -34,9 +34,15 @@
 
     /**
      * Set only by handleIntent; null means no list was passed, which makes setupViews leave
-     * immediately.
+     * without showing one.
      */
     private var threats: ArrayList<ScanResultEntry>? = null
+
+    /**
+     * True when leaving was requested while the screen was not visible; onResume then leaves.
+     */
+    private var leavePending = false
+
     internal var adapter: DangerAppAdapter? = null
 
     /**
@@ -124,10 +130,10 @@
         binding.contentText.text = String.format(this.getString(StringResourceIds.threats_detected_count), count)
     }
 
-    private fun showAdAndFinish() {
-        // ResultActivity is opened and the daily check time is stamped only while isVisible is
-        // true; finish runs in every case.
-        if (isVisible) {
+    private fun showAdAndFinish(resumed: Boolean = false) {
+        // ResultActivity is opened only from the front; a request made while the screen is hidden
+        // waits for onResume, so that the result is not lost.
+        if (isVisible || resumed) {
             DailyCheckTimer.getInstance().lastTime = System.currentTimeMillis()
             ResultActivity.launch(
                 this,
@@ -135,8 +141,18 @@
                 source,
                 fromSecu = true
             )
-        }
-        finish()
+            finish()
+        } else {
+            leavePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leavePending = false
+            showAdAndFinish(resumed = true)
+        }
     }
 
     override fun onClick(v: View?) {
